Tidy how CameraSession runs its frame delivery thread. The thread's running flag is switched from several spots: its initialiser, setFrameCallback, closeCamera and the thread's own interrupt handler. One of those writes only repeats the initial value, and the thread class carries an empty constructor. Starting and stopping the thread is also mixed into camera code, so the lifecycle is hard to follow. We want the start and stop rules readable together in one spot, with no redundant state changes. Callers must notice nothing: same delivery, same restart on a later setFrameCallback, same discarding of waiting frames on close.

The frame thread has a simple life: it starts when a callback is set and ends when the camera is closed. The code tells that story in pieces. The running field starts as true, setFrameCallback assigns true again on a thread it has just constructed, closeCamera assigns false, and the catch inside run assigns false once more. To learn when the loop can end, I have to visit all of those places and work out which ones matter.

Two of them do not. Assigning true before start repeats the field's initial value on a brand new object, so it can never change anything. The empty constructor does nothing either. The assignment in the catch is needed only because the try sits inside the while: after an interrupt, control would otherwise go round and call take again. With the try around the whole loop, an InterruptedException leaves the loop by itself and run returns, so the flag is no longer needed for that case.

I considered removing the flag altogether and relying on the interrupt alone, but that would change behaviour. The user's onFrameAvailable runs on this thread, and it may well sleep or wait and swallow an InterruptedException. If closeCamera interrupts at that moment, the interrupt status is gone by the time the callback returns, and without the flag the thread would block in take with nobody left to stop it. So the flag stays, written once when stopping, and its comment says why it is there. The order also stays: the flag is cleared before interrupt is called. The field is not volatile, so that order is what lets a thread which notices the interrupt also see the cleared flag.

For the rest, I put starting and stopping into two small private methods next to each other. The start method keeps the test for a missing or dead thread, and the stop method keeps the null check, the interrupt, the dropped reference and the clearing of the queue. The queue belongs with stopping, because leftover frames are a concern of the delivery thread and not of the proxy. Merely deleting the redundant line would be smaller, but the two halves of the lifecycle would remain buried in setFrameCallback and closeCamera.

Take a close while the thread is idle, blocked in take. Today running goes to false from closeCamera, take throws, the catch writes false a second time, the while condition fails and run returns. After the change running goes to false once, take throws, the catch outside the loop is reached and run returns. The thread ends in both cases, and the frameThread field is null either way.

Now take a callback that is sleeping and swallows the interrupt, with one more frame waiting. In both versions the callback returns normally, the loop checks running, finds false and stops without taking another frame. A third case is an interrupt that does not come from closeCamera. Today it leaves running false on a finished thread; afterwards running stays true on a finished thread. That difference is harmless, because the decision to start a new thread looks at isAlive and not at the flag, so the next setFrameCallback still replaces it.

Some details must not shift. In closeCamera the stop call remains inside the try and after unregisterSession and closeCameraIfUnused, so if one of those throws CameraException, the thread is left alone just as it is now. In setFrameCallback the start still comes after the callback is stored and before applyFrameCallback. An unchecked exception from the user's callback still escapes run, since only InterruptedException is caught. Dropping the explicit constructor leaves the implicit one, which is still reachable within the package, and the class itself has only package access already.

A test should pin down the behaviour, not the layout. Useful cases are that setting a callback twice keeps a single live thread, that closing ends a thread blocked in take, that closing also ends one whose callback swallows the interrupt, and that frames waiting at close are not handed to a callback set later. The proxy is a singleton, so such a test probably needs some stand-in for it.

@@ -47,26 +47,23 @@
     private FrameThread  frameThread;
     class FrameThread extends Thread {
         /**
-         * Cleared by closeCamera or by an interrupt that arrives while the thread is blocked in
-         * take.
+         * Cleared by stopFrameThread, so that the loop also ends when the user's callback has
+         * swallowed the interrupt.
          */
         private boolean running = true;
 
-        public FrameThread() {
-        }
-
         @Override
         public void run() {
-            while (running) {
-                try {
+            try {
+                while (running) {
                     // Blocks until a frame is queued; the interrupt from closeCamera ends the loop
                     // here.
                     byte[] frame = frameQueue.take();
                     if(mFrameCallback != null)
                         mFrameCallback.onFrameAvailable(frame);
-                } catch (InterruptedException e) {
-                    running = false;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, so the thread simply finishes.
             }
         }
     }
@@ -97,6 +94,30 @@
     }
 
     /**
+     * Starts a new thread only if none is running, so repeated calls add no threads.
+     */
+    private void startFrameThread() {
+        if (null == frameThread || !frameThread.isAlive()) {
+            frameThread = new FrameThread();
+            frameThread.start();
+        }
+    }
+
+    /**
+     * Stops the thread and discards frames still waiting, so they are not delivered after a later
+     * setFrameCallback.
+     */
+    private void stopFrameThread() {
+        if (null != frameThread) {
+            // The flag is cleared before the interrupt, so a thread that sees the interrupt sees it.
+            frameThread.running = false;
+            frameThread.interrupt();
+            frameThread = null;
+        }
+        frameQueue.clear();
+    }
+
+    /**
      * 初始化Camera Session接口，设置相关接口，需要传入一个CameraSessionListener用于获取Camera的状态回调。
      *
      * @param device Class IGlass3Device see{IGlass3Device}
@@ -138,13 +159,7 @@
             throw new CameraException(2);
         }
         mFrameCallback = callback;
-        // A new thread is started only if none is running, so repeated calls replace the callback
-        // without adding threads.
-        if (null == frameThread || !frameThread.isAlive()) {
-            frameThread = new FrameThread();
-            frameThread.running = true;
-            frameThread.start();
-        }
+        startFrameThread();
         // Reinstalls the device callback on every call, and reports a non-zero result, -4 when
         // disconnected, to this session's listener.
         int ret = cameraProxy.applyFrameCallback();
@@ -162,14 +177,7 @@
             // device if it was the last one.
             cameraProxy.unregisterSession(this);
             cameraProxy.closeCameraIfUnused();
-            if(null != frameThread) {
-                frameThread.running = false;
-                frameThread.interrupt();
-                frameThread = null;
-            }
-            // Discards frames still waiting, so they are not delivered after a later
-            // setFrameCallback.
-            frameQueue.clear();
+            stopFrameThread();
         } catch (CameraException e) {
             e.printStackTrace();
         }
